The shared BLE holder has no way to end a provisioning session as a whole. Callers stop pieces of it one at a time: one clears polling, another pushes the disconnect signal. Reads, writes, the per-connect container, the cached connection stream, the stored config, the last status and response, and the received byte and network lists all outlive the session. A later step can then act on a dead connection or on values from the previous device.

The wanted outcome is one teardown call. It should cancel everything, end the shared connection stream and forget the per-session values. When given a MAC, it should do this only if that MAC belongs to the held device.

Today this class holds static state that ConnectSource, FormatSource, ProvisionSource and StatusPoller share. There are five CompositeDisposable containers, a PublishSubject called disconnectSignal that ends the shared connection stream through its takeUntil, the cached connectionObservable, the ProvisionerOptions in connectionConfig, and the lastStatus and lastResponse pair. There are also three lists. The only cleanup the class offers is clearPolling, which clears statusDisposables and pollDisposables and nothing else. Nothing resets the connection-level state.

That gap shows in how the rest of the program tears things down. One view model emits disconnectSignal directly with kotlin.Unit.INSTANCE. A provisioning consumer calls clearPolling. LogAction clears readDisposables on its own. No caller handles writeDisposables or the per-connect disposables container at disconnect time. None resets connectionObservable, connectionConfig, lastStatus or lastResponse, and none empties collarList or networkList. After a disconnect, connectionObservable still points at a replayed, reference-counted stream that has finished. connectionConfig still holds the previous device's options. The class comment says steps end with ConnectionConfigMissingError when it is missing, but after a disconnect it is never missing, so that protection does nothing. The same goes for lastStatus, which ProvisionSource operation 0 reads to choose its consumer.

So I want one entry point in this class that owns the whole teardown, because the class already owns the state. I will call it releaseConnection. It takes a nullable MAC string and uses the same matching rule as isDeviceConnected: a null argument means whatever is held, otherwise the MAC must equal the stored device's exactly. A screen that tracks a selected MAC can then ask to release only its own device. If a different device is held, or no device is held while a MAC is given, it returns false and changes nothing. It returns true when it tore the session down. The boolean lets a caller tell "released" from "not mine" without a second lookup.

The order inside matters. First autoReconnect goes to false. The stream ending a few lines later is deliberate, and any reconnect logic that reads this flag should probably not treat it as a drop to recover from. Next comes clearPolling. The interval from startStatusPolling runs on the computation scheduler, and stopping it before the stream closes means no StatusPoller tick lands on a half-closed connection. readDisposables and writeDisposables are cleared next. Then disconnectSignal fires, which ends the shared stream for every subscriber, including any held outside these containers. Last, the per-connect disposables container is cleared. I emit the signal before clearing disposables so that subscribers still attached see a normal completion through takeUntil. If they were disposed first, refCount would drop the connection with nobody observing the end.

After that, connectionObservable, connectionConfig, lastStatus and lastResponse are set to null, and collarList and networkList are emptied. The comments already say readers check connectionObservable before use, and that missing config leads to ConnectionConfigMissingError. Nulling these makes a step that runs after release fail the same documented way it would before any connect, instead of quietly using stale values. ConnectSource already resets lastStatus and lastResponse on each connect, so clearing them here adds no new state a connect must rebuild.

Some things I leave alone on purpose. bleDeviceToConnect stays. ConnectSource reads it, and nulling it could break a reconnect to the same device when nobody reselects it. isDeviceConnected already reports false once the RxBle device leaves CONNECTED. The state change is probably asynchronous, so it may report CONNECTED for a short moment after release. connectionState also stays as it is. Its options and writeOptions are read elsewhere, CaseFunction for one, and may be assumed non-null. setConnectionConfig rewrites both on the next key exchange anyway. scanResults stays too, because it belongs to the scan before any connection and ProvisioningUseCase already clears it itself. The disposables field stays non-final and is cleared, not replaced, so ConnectSource's swap on the next connect works as before.

I considered putting the teardown into clearPolling, since it is the one existing cleanup method. That would change what the provisioning consumer gets from a call that today only stops polling, and it would kill the connection under a screen that only wanted polling to stop. A separate method keeps clearPolling as it is.

I also considered nulling the per-session fields inside a disconnectSignal subscription set up in this class. The subject is also pushed from outside, and a subscription here would need its own disposable that must survive the container clears, which adds another lifetime to reason about. A plain method that callers call is simpler and easier to test.

Beyond the new method, several comments need updating because they would become incomplete or wrong. The header gains a sentence on releaseConnection. The connectionObservable comment now says the field is null again after a release. The lastStatus comment gains the fact that release resets the pair too. connectionConfig gets a comment saying release nulls it while connectionState keeps its last options. The disposables comment mentions that release clears it. The disconnectSignal comment mentions release as one sender. The only import needed is kotlin.Unit for the value pushed into the subject, and it matches what the view model sends.

Two examples. Say device AA:BB:CC:00:11:22 is held and polling runs. Today, pushing disconnectSignal ends the stream, but the two-second poll keeps ticking until someone calls clearPolling. connectionConfig still holds the old options, so a following createProvisioning subscription gets past the config check and then runs against a dead stream. With releaseConnection("AA:BB:CC:00:11:22"), the poll, reads and writes stop, the stream ends, and the method returns true. A later provisioning subscription finds connectionConfig null and ends with ConnectionConfigMissingError as documented. With releaseConnection("11:22:33:44:55:66") on the same holder, the method returns false. Polling keeps running and every field keeps its value.

Tests should cover several things. A mismatched MAC returns false and leaves every container and field untouched. A null MAC tears down even when no device was ever set. After release, all five containers report zero size and the four fields are null. An observer on disconnectSignal sees exactly one value per release. The lists come back empty. A second release in a row is harmless and still returns true when called with null.

@@ -5,7 +5,9 @@
  * first, or those steps end with ConnectionStateError or ConnectionConfigMissingError.
  * Subscriptions sit in separate CompositeDisposable containers, so polling, reads and the rest can
  * be cancelled on their own. isDeviceConnected is the gate each step checks before it touches the
- * connection.
+ * connection. releaseConnection ends a session in one call: it cancels every container, signals
+ * the disconnect and drops the per-session values, so a step that runs after it fails the same way
+ * it would before any connect.
  */
 package app.ble;
 
@@ -22,27 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 // Shared BLE connection, device and subscription state used by the provisioning steps.
 public final class BleConnectionHolder {
     /**
      * Replayed, reference-counted connection stream built by ConnectSource; it is null until the
-     * first connect, which is why readers check it before use.
+     * first connect and again after releaseConnection, which is why readers check it before use.
      */
     public static Observable connectionObservable;
     public static RxBleDevice bleDeviceToConnect;
     public static boolean autoReconnect;
     /**
      * Read by ProvisionSource operation 0 at subscribe time to choose which consumer writes;
-     * ConnectSource resets it and lastResponse to null on each connect.
+     * ConnectSource resets it and lastResponse to null on each connect, and releaseConnection
+     * resets both as well.
      */
     public static BleWifiNetwork lastStatus;
     public static FirmwareInfo lastResponse;
+    /**
+     * Set through setConnectionConfig and nulled by releaseConnection; connectionState keeps the
+     * last options until the next setConnectionConfig rewrites them.
+     */
     public static ProvisionerOptions connectionConfig;
     /**
      * Not final: ConnectSource swaps in a new instance on every connect, so later clears only
-     * cancel subscriptions added after that connect.
+     * cancel subscriptions added after that connect. releaseConnection clears the current one.
      */
     public static io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public static final io.reactivex.rxjava3.disposables.CompositeDisposable pollDisposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
@@ -50,7 +58,8 @@
     public static final io.reactivex.rxjava3.disposables.CompositeDisposable writeDisposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public static final io.reactivex.rxjava3.disposables.CompositeDisposable statusDisposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
-     * Emitting any value here ends the shared connection stream through its takeUntil.
+     * Emitting any value here ends the shared connection stream through its takeUntil;
+     * releaseConnection emits one as part of its teardown.
      */
     public static final io.reactivex.rxjava3.subjects.PublishSubject disconnectSignal = io.reactivex.rxjava3.subjects.PublishSubject.create();
     public static final ArrayList scanResults = new ArrayList();
@@ -128,4 +137,37 @@
         connectionStateHolder.options = options;
         connectionStateHolder.writeOptions = new PsWriteOptions(options.mtuSize);
     }
+
+    /**
+     * Ends the session held here. A null argument releases whatever is held; otherwise the MAC
+     * must equal the stored device's exactly, as in isDeviceConnected, and a mismatch or a missing
+     * device returns false without touching anything. On release every subscription container is
+     * cleared, disconnectSignal emits once, connectionObservable, connectionConfig, lastStatus and
+     * lastResponse become null and collarList and networkList are emptied; true is returned.
+     * bleDeviceToConnect, connectionState and scanResults are kept, so a later connect to the same
+     * device needs no new selection.
+     */
+    public static boolean releaseConnection(String str) {
+        RxBleDevice rxBleDevice = bleDeviceToConnect;
+        if (str != null && (rxBleDevice == null || !Intrinsics.areEqual(rxBleDevice.getMacAddress(), str))) {
+            return false;
+        }
+        // Turned off first so the stream ending below is not taken as a drop to recover from.
+        autoReconnect = false;
+        // Polls stop before the connection so no StatusPoller tick runs against a closing stream.
+        clearPolling();
+        readDisposables.clear();
+        writeDisposables.clear();
+        // Emitted before the per-connect container is cleared, so subscribers still attached see
+        // the stream complete through takeUntil rather than being cut off by refCount.
+        disconnectSignal.onNext(Unit.INSTANCE);
+        disposables.clear();
+        connectionObservable = null;
+        connectionConfig = null;
+        lastStatus = null;
+        lastResponse = null;
+        collarList.clear();
+        networkList.clear();
+        return true;
+    }
 }
